The saved and the shared visitor QR image should show the screen as it looks without the save and share buttons. Today the picture is taken in the same call that hides the button row, before the screen has been laid out again, so it keeps the size the screen had with the row and can contain an empty strip where the buttons were. Make both actions capture the settled layout, without shifting the content on screen while doing so. The file may be written shortly after callSaveImage or callShareQrCode returns. If the view is destroyed before then, nothing should be captured.

callSaveImage and callShareQrCode both call gone() on layButton and then call takeScreenshot on the next statement, in the same main-thread call. gone() presumably sets the visibility to GONE, and in Android that only marks the view tree as needing a layout and schedules a pass for a later frame. When takeScreenshot runs, no measuring has happened since the row disappeared.

takeScreenshot then sizes the bitmap from v1.measuredWidth and v1.measuredHeight, where v1 is layoutMain. Those values come from the previous measure pass, when the button row was still there. The row itself is not drawn, because a GONE child is skipped, but its space is still counted. The comment in callSaveImage says the row is hidden so that it is left out of the image, so the row is probably a child of layoutMain.

The v1.layout(0, 0, ...) call does not repair this, because it passes the same stale measured size and does not measure anything. If layoutMain already sits at the origin of its parent, the bounds are unchanged and View.layout does not even place the children again. If it sits elsewhere, the children are placed without the row, but every one of them keeps its old measured size and the bitmap keeps its old height.

Suppose layoutMain wraps its content and measures 1080 by 1800 pixels, 160 of which belong to the button row. Under the present lines the bitmap is 1080 by 1800, so 160 pixels of its height stand for a row that is not drawn. With the capture placed after the layout pass, the view is 1080 by 1640 and the bitmap has exactly that size. If layoutMain fills its parent instead, the bitmap stays at 1800 in both cases, but any child that takes up the remaining space gets its new size before it is drawn.

The fix is therefore to let the pending layout pass run before drawing. I put the hiding and the waiting into one private function, hideButtonsThen, which takes the work to do as a lambda and posts it through layButton. Requesting a layout on an attached view makes the framework hold back ordinary posted messages until the traversal has run, so the posted block sees the new layout. If the row is already hidden, no new pass is requested, but the block still runs, whereas a listener waiting for a layout change might never be called.

The other option the code suggests is to keep everything synchronous and call measure on layoutMain directly before layout. That would mean choosing measure specs myself, and the right ones depend on the parent and on the layout resource. An unspecified height, for instance, would collapse weighted children and give an image that differs from the screen. Letting the parent do its normal pass avoids that guess.

With the pass finished first, the v1.layout call has no purpose left, and it would now do harm. It moves layoutMain to the origin of its parent, and since the hiding pass is already over, the content could appear to jump until the row is shown again and triggers another pass. View.draw works in the view's own coordinates, so the bitmap starts at the top-left corner of layoutMain without moving it. I remove the call and read v1.width and v1.height, which are the laid-out bounds. A zero size still makes createBitmap throw, as the existing comment describes.

Waiting adds one new case: the fragment's view can be destroyed between the tap and the posted block. The capture code calls requireView(), so the block checks that view is not null and otherwise does nothing, which also means that no file is written for a screen that has gone. The row is hidden at once, before the wait, so the user cannot start a second capture from it in the meantime.

The rest of each action moves unchanged into captureAndSave and captureAndShare, including the branch that shows the row again when takeScreenshot returns null. callSaveImage and callShareQrCode keep their names and signatures, because the permission dispatcher declares the wrappers for both actions and probably calls them directly. They now return before the file exists, which should be harmless, since neither has ever returned a result. The comments on compositeDisposable, on the bitmap size and at the top of the file have to follow the new order.

A useful instrumented test would give layoutMain a wrapping height, trigger callSaveImage, and check that the decoded image height equals the height of layoutMain with layButton GONE, not the height it has with the row visible. The same check belongs on callShareQrCode. A second test should place layoutMain away from its parent's origin and check that its left and top do not change during the capture. A third should destroy the view right after the call and check that no file is written and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the result of creating a visitor. The model passed to newInstance is read in onCreate and,
  * once the view exists, bound into a QR code, the visitor's photo, name, type and visit time
  * range. The save and share buttons go through permission-check wrappers, which call callSaveImage
- * or callShareQrCode once storage permission is held. Both paths hide the button row and draw
- * layoutMain into a JPEG in a public Pictures album with takeScreenshot. They then show the
+ * or callShareQrCode once storage permission is held. Both paths hide the button row, wait until the
+ * screen is laid out without it and draw layoutMain into a JPEG in a public Pictures album with
+ * takeScreenshot. They then show the
  * buttons again and either open the image through the media scanner or pass it to a share chooser
  * through FileProvider.
  */
@@ -85,7 +86,7 @@
      */
     private var mData: CreateVisitorSuccessModel? = null
     /**
-     * Collects the subscriptions created by callSaveImage and callShareQrCode.
+     * Collects the subscriptions created by captureAndSave and captureAndShare.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -232,15 +233,14 @@
                     val mPath: String = fileDir.path + "/qr_" + now + ".jpg"
 
                     val v1 = requireView().findViewById<LinearLayout>(R.id.layoutMain)
-                    // Uses the measured size, so the view must already have been measured; a zero
-                    // width or height makes createBitmap throw, which is caught below and gives
-                    // null.
-                    val bitmap = Bitmap.createBitmap(v1.measuredWidth,
-                        v1.measuredHeight, Bitmap.Config.ARGB_8888)
+                    // Uses the size from the last layout pass, so the pass that follows hiding the
+                    // buttons must be over by now. A zero width or height makes createBitmap
+                    // throw, which is caught below and gives null.
+                    val bitmap = Bitmap.createBitmap(v1.width,
+                        v1.height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
-                    // Lays the view out at the origin so that it draws into the bitmap from its
-                    // top-left corner.
-                    v1.layout(0, 0, v1.measuredWidth, v1.measuredHeight)
+                    // draw works in the view's own coordinates, so the bitmap starts at the
+                    // view's top-left corner wherever the view sits on screen.
                     v1.draw(canvas)
                     val imageFile = File(mPath)
                     val outputStream = FileOutputStream(imageFile)
@@ -296,11 +296,31 @@
         startActivity(Intent.createChooser(share, resources.getText(R.string.send_to)))
     }
 
+    /**
+     * Hides the button row and runs action once the screen has been laid out without it. Hiding
+     * only requests a layout pass; until that pass has run, layoutMain keeps the size it had with
+     * the row. A posted block is held back until the requested pass is done.
+     */
+    private fun hideButtonsThen(action: () -> Unit) {
+        val layButton = requireView().findViewById<LinearLayout>(R.id.layButton)
+        layButton.gone()
+        layButton.post {
+            // The view can be destroyed during the wait, and then there is nothing to capture.
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
     internal fun callSaveImage() {
-        // The button row is hidden so it is left out of the captured image. It is shown again
-        // afterwards, also when no file could be written, so the user can try again.
-        requireView().findViewById<LinearLayout>(R.id.layButton).gone()
-
+        this.hideButtonsThen { this.captureAndSave() }
+    }
+
+    /**
+     * Runs while the button row is hidden, so the row is left out of the captured image. It is
+     * shown again afterwards, also when no file could be written, so the user can try again.
+     */
+    private fun captureAndSave() {
         // takeScreenshot runs on the calling thread, before the chain is built. The io scheduler
         // only carries the result, which is why the view access happens on the main thread.
         val screenshot = takeScreenshot()
@@ -325,8 +345,13 @@
      * being opened.
      */
     internal fun callShareQrCode() {
-        requireView().findViewById<LinearLayout>(R.id.layButton).gone()
-
+        this.hideButtonsThen { this.captureAndShare() }
+    }
+
+    /**
+     * Runs while the button row is hidden and shows it again afterwards, like captureAndSave.
+     */
+    private fun captureAndShare() {
         val screenshot = takeScreenshot()
         if (screenshot == null) {
             requireView().findViewById<LinearLayout>(R.id.layButton).visible()
